Video conversion polling only works if the status reply happens to arrive on the main thread. Each retry is scheduled with a handler bound to whatever thread delivers the reply. The finished-row handling also touches views and reloads the activity on that same thread. If a reply ever comes on a worker thread, the next check can never be scheduled, or the views are updated from the wrong thread. The error is only logged, so polling silently stops and the row is left showing the progress layout. Reply handling and retries should always run on the main thread.

The callback does everything inside onSuccess, on whatever thread calls it. It casts response.options to the holder and checks that the holder still shows this message. It finds the item whose upload_file_key matches message.uploadKey and reads transcoding_progress. If the value is "100", it hides videoProgressLayout, shows videoPlayLayout and calls restartLoad on the activity. In every other case where error is 0 and nothing throws, it posts a ProgressRetryItem or ProgressRetryEmpty 60000 ms later through a freshly created new Handler().

new Handler() binds to the Looper of the calling thread, and the existing comment says so: onSuccess must run on a thread that has one. Nothing in the callback enforces that. It depends on how the network task delivers its result. That is probably the main thread today, but it still has to be checked, and it is not something this class controls.

The failure modes follow from the lines. On a worker thread without a Looper, the Handler constructor throws. The surrounding catch (Exception e) only logs "progressCallback e = ...", so the chain of retries ends with no visible sign. On a thread that does have a Looper, such as a handler thread, the retry is posted there instead. Later replies then touch holder views from a background thread. In the "100" case the setVisibility calls on holder.videoProgressLayout would probably throw before restartLoad is reached. That exception is caught the same way, and the row stays stuck on the progress layout.

Take a reply with error 0 and one matching item whose transcoding_progress is "40". On the main thread, the current code schedules a ProgressRetryItem 60000 ms later. On a Looper-less thread, it throws in the Handler constructor and polling stops. After the change, a reply arriving off the main thread is reposted to the main looper. The same holder and message checks run there, and the retry is scheduled on the main thread 60000 ms later. A reply with "100" arriving off the main thread now updates the views and calls restartLoad on the main thread rather than failing.

One option is only to replace each new Handler() with one bound to Looper.getMainLooper(). That fixes the scheduling but not the view updates and the restartLoad call in the "100" branch, which have the same thread requirement. So I move the body into its own method. onSuccess then either runs it directly, when Looper.myLooper() is already the main looper, or posts it to a main-looper handler. When the reply is already on the main thread, nothing changes in timing or order. The same handler, held as a field, also carries all the delayed retries, which replaces the four separate new Handler() calls. Creating a handler for the main looper is safe from any thread, so the field can be set when the callback is built in ChatAdapter.

The holder check now runs at the moment the reply is handled on the main thread. That is the right moment: the holder is rebound on the main thread, so checking its position there rather than on a worker thread avoids a race with rebinding. Exceptions inside the handling still end polling through the existing catch, and error values other than 0 still stop it. The case where no item matches uploadKey still falls back to the whole reply, exactly as before.

Nothing else has to change. ProgressRetryItem and ProgressRetryEmpty still take this callback, the holder and the message, and the runnables still send the same request with the same callback. The comment about needing a Looper becomes false, so I drop it. The field carries its own short comment explaining why it exists. onSuccess keeps its signature; only the parameter becomes final so the posted runnable can use it.

A test should deliver a reply with progress "40" from a plain background thread. It should check that a retry is queued on the main looper after 60000 ms and that no exception is logged. A reply with "100" delivered the same way should leave videoPlayLayout visible and call restartLoad on the main thread. A reply delivered on the main thread should be handled immediately, without an extra post.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +31,10 @@
      * Points to this instance, so the retry runnables can send the request again with it.
      */
     DownloadCallback<HttpPostTask.Response> callback;
+    /**
+     * Runs reply handling and the delayed retries on the main thread, whatever thread replies on.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     ProgressCallback(ChatAdapter adapter, ChatMessage message) {
         this.adapter = adapter;
@@ -56,7 +61,20 @@
     }
 
     @Override
-    public void onSuccess(HttpPostTask.Response response) {
+    public void onSuccess(final HttpPostTask.Response response) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleReply(response);
+                }
+            });
+            return;
+        }
+        handleReply(response);
+    }
+
+    void handleReply(HttpPostTask.Response response) {
         try {
             // The holder may have been rebound since the request. If it now shows another row,
             // the answer is dropped and polling stops; the row asks again when it is bound.
@@ -94,20 +112,16 @@
                                 ((M_AnswerChatActivity) adapter.context).restartLoad();
                             } else {
                                 // 변환이 끝나지 않았으면 1분 뒤 다시 조회
-                                Handler handler = new Handler();
-                                // new Handler() binds to the calling thread's Looper, so onSuccess
-                                // must run on a thread that has one.
-                                handler.postDelayed(new ProgressRetryItem(ProgressCallback.this,holder, message), 60000);
+                                mainHandler.postDelayed(new ProgressRetryItem(ProgressCallback.this,holder, message), 60000);
                             }
                         } else {
-                            new Handler().postDelayed(new ProgressRetryItem(ProgressCallback.this,holder, message), 60000);
+                            mainHandler.postDelayed(new ProgressRetryItem(ProgressCallback.this,holder, message), 60000);
                         }
                     } else {
-                        new Handler().postDelayed(new ProgressRetryItem(ProgressCallback.this,holder, message), 60000);
+                        mainHandler.postDelayed(new ProgressRetryItem(ProgressCallback.this,holder, message), 60000);
                     }
                 } else {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new ProgressRetryEmpty(ProgressCallback.this,holder, message), 60000);
+                    mainHandler.postDelayed(new ProgressRetryEmpty(ProgressCallback.this,holder, message), 60000);
                 }
             }
         } catch (Exception e) {
